Analytics code can ask the install tracker when the app was first installed, but not whether this copy has been updated since, or how long ago either event happened. A user who installed yesterday and one who has updated for years look alike unless each caller queries the package manager and does its own date arithmetic. The tracker should report the install moment, the latest update moment, whether an update has happened, and the whole days since each, all consistent with one another. A device clock set back must never give negative days. Existing install time results must stay the same.

The tracker already asks the package manager for the app's PackageInfo, yet getAppInstallTime keeps only firstInstallTime from it and drops the rest. That same object carries lastUpdateTime, which is exactly what separates a fresh install from an updated one. So the need is not for new data: the answer is fetched on every call and then discarded. The only thing a caller can get from the package read is one Long, and firstInstallTime() is just a second name for it.

The first decision is the shape of the result. I could add a function per question: one for the update time, one for the day count, one for the updated check. Each would then do its own package read, and each day count its own clock reading. Two answers taken a moment apart could straddle a day boundary and disagree. I prefer one small value, InstallHistory, built from one PackageInfo and one reading of the clock. Everything a caller takes from it describes the same instant.

To get there, the package query has to be separated from the choice of field. The version check that picks between the two getPackageInfo overloads should exist once, so I turn the body of getAppInstallTime into a private readPackageInfo that returns the whole PackageInfo. getAppInstallTime then becomes a single expression that takes firstInstallTime from it. Its name, return type and value do not change, and firstInstallTime() still delegates to it. A failure in the package query surfaces from the same call as before, because I neither catch nor wrap anything.

Take an app installed at 1700000000000 and updated three days later, at 1700259200000, with the clock at 1700864000000, which is ten days after the install. Today getAppInstallTime returns 1700000000000 and nothing tells the caller about the update. With the new code getAppInstallTime still returns 1700000000000, while installHistory gives hasBeenUpdated as true, daysSinceInstall as 10 and daysSinceUpdate as 7. If the same app had never been updated, both times would be 1700000000000, hasBeenUpdated would be false and both day counts would be 10.

For the updated check I compare with a strict after. The platform gives a newly installed package the same value for both times, so equality has to mean "not updated"; a non-strict comparison would call every fresh install an update. Reinstalling over an existing copy moves only the update time, so it counts as an update, which seems right for this purpose. Uninstalling and installing again starts a new first install time, so that copy reads as fresh.

The clock needs care, because the install times were written under whatever the device clock said then, and the user can set it back later. With an install at 1700000000000 and a clock two days earlier, at 1699827200000, the difference is minus 172800000 milliseconds, which would convert to minus 2 days. I clamp the span to zero before converting it, so the result is 0. The dates themselves are passed on untouched: correcting them would mean inventing a time the package manager never reported. Days here are full spans of 24 hours, not calendar dates, so 23 hours after an install is still 0 and no time zone is involved.

A tempting alternative is to count from the stored date that firstLaunchTime hands out through appInstallDateAccessor. I leave that alone. It is a saved value with its own rules about when it is written, and it probably records something close to, but not the same as, the package manager's time. Mixing the two sources could give an update that precedes the install. DatumPayload takes installDate from the tracker after a cast to InstallTracker, and it keeps getting the same accessor. Nothing new is saved and no event is sent.

InstallHistory sits inside InstallTracker, since it only makes sense as this class's answer and a nested name cannot collide with anything else in the package. installHistory accepts the current time as a parameter that defaults to the present, so ordinary callers pass nothing and a test can fix the moment. The description at the top of the file mentions only the first install time, so it has to grow to cover updates too.

Tests should pin down the updated case and the fresh case above, a span one millisecond short of a day giving 0, exactly 86400000 milliseconds giving 1, and a clock behind both times giving 0 for each count. One more should check that getAppInstallTime and firstInstallTime both still return the package's first install time, even when its update time is later.

@@ -1,6 +1,8 @@
 /*
- * Gives other code access to install-related stored values and reads the app's first install time
- * from the package manager. It also keeps a stored widget install date in step with whether a
+ * Gives other code access to install-related stored values and reads the app's first install and
+ * last update times from the package manager. From those two times it can tell a fresh install
+ * from an updated one and count the whole days since each.
+ * It also keeps a stored widget install date in step with whether a
  * widget is present. updateWidgetInstallDate sets the date and sends a widget-installed event when
  * a widget first appears, then clears the date and sends a widget-removed event once none remain,
  * so each change is reported once. The event sender is only built the first time it is needed.
@@ -17,6 +19,7 @@
 import app.preferences.IdAccessor
 import app.preferences.PreferenceAccessor
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class InstallTracker(
     private val context: Context,
@@ -44,13 +47,26 @@
 
     fun firstInstallTime(): Long = getAppInstallTime()
 
+    // Both times come from a single package manager read and are measured against the same moment,
+    // so the values of one history always agree with each other.
+    fun installHistory(now: Date = Date()): InstallHistory
+    {
+        val packageInfo = readPackageInfo()
+        return InstallHistory(
+            installedAt = Date(packageInfo.firstInstallTime),
+            updatedAt = Date(packageInfo.lastUpdateTime),
+            readAt = now,
+        )
+    }
+
     // The initializer runs only on the first read of value, so no sender is built until a widget
     // event is sent.
     private val lazyDatumCreator = lazy(datumCreator)
 
-    fun getAppInstallTime(): Long
+    fun getAppInstallTime(): Long = readPackageInfo().firstInstallTime
+
+    private fun readPackageInfo(): PackageInfo
     {
-        val installTime: Long
         val packageManager = context.packageManager
         val packageName = context.packageName
         // API 33 and above use the PackageInfoFlags overload and older releases use the int-flags
@@ -60,8 +76,7 @@
         } else {
             packageManager.getPackageInfo(packageName, 0)
         }
-        installTime = packageInfo.firstInstallTime
-        return installTime
+        return packageInfo
     }
     fun updateWidgetInstallDate()
     {
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    // The package manager's view of this copy of the app, as of the moment readAt.
+    class InstallHistory(
+        val installedAt: Date,
+        val updatedAt: Date,
+        private val readAt: Date,
+    )
+    {
+        // A fresh install has the same time in both places; only an update moves the second one.
+        val hasBeenUpdated: Boolean get() = updatedAt.after(installedAt)
+
+        val daysSinceInstall: Long get() = wholeDaysSince(installedAt)
+        val daysSinceUpdate: Long get() = wholeDaysSince(updatedAt)
+
+        // Counts full 24-hour spans, not calendar dates. The device clock may have been set back
+        // to before the start, in which case the count is zero.
+        private fun wholeDaysSince(start: Date): Long
+        {
+            val elapsedMillis = (readAt.time - start.time).coerceAtLeast(0L)
+            return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        }
+    }
 }
